Every picker this helper builds opens on a fixed position, whatever value the screen already holds. The date picker always lands on 1 January nine years back, even when the user already has a birthday saved. The option picker always lands on the middle item, even when one of the options is already chosen. The year-month picker has no public way to be created at all. Callers should be able to open the option, date and year-month pickers on a value they supply, clamped or ignored sensibly when it does not fit. Existing calls must keep their current behaviour.

Today the helper has three public entry points: createAddressPicker, createOptionPicker and createDatePicker. Each one builds the picker for its type code and calls show with that code. initPicker and show also handle code 4, the year-month picker, and initYearMonthPicker is fully built with its own listener and layout. Yet no static factory passes 4, and both constructors are private, so nothing outside the class can ever reach that picker. That is the first gap.

The second gap is the starting position. In initYearMonthPicker and initDatePicker, selectedDate is always built from Calendar.getInstance() and set to the current year minus 9, January, day 1. The range runs from startDate, 1 January of the current year minus 101, up to endDate, which is now. Nothing about the caller goes into that calculation. Suppose a profile screen opens the date picker for a user whose stored birthday is 20 May 1990. In year Y the wheel lands on 1 January Y-9, and the user has to scroll years, months and days back to their own date.

The option picker has the same weakness in a smaller form. initOptionPicker passes options.size() / 2 to b(...), or 0 when options is null. With seven options A to G, the picker always starts on index 3, "D", even when the screen already shows "F" as the current choice.

What I want is an optional initial value for each of these three pickers. Callers that pass nothing must behave exactly as they do now. The existing calls are createOptionPicker with four arguments, including one with a null list in a test; createDatePicker with three; and createAddressPicker with three. All of them have to compile and behave as today. So I keep every existing signature and add overloads. One createOptionPicker takes a String selectedOption before callbackId. One createDatePicker takes a trailing Calendar. A new pair of createYearMonthPicker factories mirrors createDatePicker and uses code 4. The old overloads simply forward with null. None of the new overloads has the same parameter count as an old one, so a call like createOptionPicker(act, act, null, 5) still resolves to the four-argument version.

The initial values have to be stored before initPicker runs, because initPicker builds the option, date and year-month pickers synchronously inside the constructor. The existing constructors already follow that pattern: they set callback, and the five-argument one also options, before calling initPicker. I add two private fields, initialDate and initialOption, and a single private constructor that sets everything and then calls initPicker. The two old constructors delegate to it, with null for whatever they did not take. The four-argument constructor never set options, and passing null keeps that. The handler is a field initializer, so it still runs before the body of whichever constructor does the work. Delegating through this(...) does not change when initPicker can post to it.

For the dates I want one place that decides the selection, because the two init methods repeat the same arithmetic line for line. A small rangeStart() gives 1 January of the current year minus 101. resolveSelectedDate(startDate, endDate) returns the old default when initialDate is null. Otherwise it returns a copy of initialDate, replaced by startDate if it lies before the range or by endDate if it lies after it. Both init methods then build startDate, endDate and selectedDate in that order and feed them to the same d_2 calls as before. I clamp rather than ignore an out-of-range date because a stored value outside the wheel's range almost always means "very old" or "in the future". The nearest edge is the most useful place to land, and it avoids handing the wheel a selection it cannot show.

I clone the caller's Calendar instead of using it directly. The picker should never mutate an object the activity may still hold, and Calendar is mutable. The boundaries are cloned as well when returned, for the same reason.

Consider one edge more closely. startDate is set with set(year, month, day), which leaves the current time of day in place. So a caller date on 1 January Y-101 with an earlier hour compares as before the range. It is then replaced by startDate, which is the same calendar day, so the wheel still lands where the user expects. A caller date of 1 January 1900 in year Y, with Y-101 after 1900, becomes 1 January Y-101. A date next year becomes today.

For the option picker, resolveOptionIndex() returns 0 for a null list. It returns options.indexOf(initialOption) when initialOption is non-null and present, and options.size() / 2 otherwise. With A to G and "F" the index is 5 instead of 3. With "Z" it stays 3, and with no selection it stays 3. indexOf uses equals, so matching is by exact string, and the first occurrence wins if a list repeats a value. That seems right for a list of display labels. I ignore an unknown value rather than throwing, because a screen's stored choice can easily drift from the list it is given.

I deliberately leave the address picker out of this. Building it goes through ProvinceHandler and ProvinceLoader, and its wheel is loaded with three linked lists through a(provinceNames, cityNames, areaNames). The only calls this class makes on a_2 are that one, the single-list a(options) and f(). It has no three-level selection call I can rely on. Preselecting a province, city and area would need more than this class already uses, so it belongs in a separate piece of work.

Several comments become false and need mending. The class header lists the create methods as covering codes 5, 6 and 7, and it now has to mention 4. The javadoc on initOptionPicker describes the start index as always the middle item. The explanatory comment in initYearMonthPicker describes the default selection as fixed, and the one in initDatePicker refers to "the same default selection". The constructor javadocs about ordering move to the constructor the others delegate to, which is now the one that actually sets fields before initPicker.

What a caller notices is limited to the new overloads and the newly reachable year-month picker. Every existing call passes no initial value and gets exactly the old start positions and ranges. The listeners and layouts are untouched, so the selection report still carries callbackId as before.

A test should pin down several things. createOptionPicker with seven items and "F" starts at 5. With an unknown value it starts at 3. With a null list it still starts at 0 without throwing, which the existing test already exercises through the four-argument call. For dates, resolveSelectedDate should return the default for null, the same fields for an in-range date, and startDate or endDate for dates before or after the range. It should also leave the caller's Calendar unchanged. Finally, createYearMonthPicker should produce a non-null yearMonthPicker while leaving the other three pickers null.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several pickers and reports each selection to a DataListener, tagged with the
- * caller's callbackId. Each static create method builds the picker for its type code (5 options, 6
- * address, 7 date) and then calls show with that code. Option and date pickers are built
- * synchronously in the constructor. The address picker is built in steps through ProvinceHandler:
+ * caller's callbackId. Each static create method builds the picker for its type code (4 year-month,
+ * 5 options, 6 address, 7 date) and then calls show with that code. Option, year-month and date
+ * pickers are built synchronously in the constructor and can open on a value the caller passes.
+ * The address picker is built in steps through ProvinceHandler:
  * the province JSON is loaded once on a worker thread and kept in the static provinces list, then
  * flattened into three nested name lists, and finally the picker is built. The layout and listener
  * helper classes read this object's package-private fields.
@@ -55,30 +56,41 @@
     private List<String> options;
 
     /**
+     * Preselected date for the date and year-month pickers; null keeps the default of 1 January
+     * nine years before the current year.
+     */
+    private Calendar initialDate;
+    /**
+     * Preselected option value; null, or a value not in options, keeps the middle item.
+     */
+    private String initialOption;
+
+    /**
      * Sent back unchanged with every callback report.
      */
     int callbackId;
     DataListener callback;
 
-    /**
-     * Fields are set before initPicker because the listeners and layouts it creates read callback
-     * and callbackId.
-     */
     private PickerHelper(Context context, DataListener callback, int callbackId, int type) {
-        this.context = context;
-        this.callbackId = callbackId;
-        this.callback = callback;
-        initPicker(type);
-    }
-
-    /**
-     * options must be set before initPicker, which reads it for the start position and wheel
-     * items.
-     */
+        this(context, callback, callbackId, type, null, null, null);
+    }
+
     private PickerHelper(Context context, DataListener callback, int callbackId, int type, List<String> options) {
+        this(context, callback, callbackId, type, options, null, null);
+    }
+
+    /**
+     * All fields are set before initPicker: the listeners and layouts it creates read callback and
+     * callbackId, and it reads options, initialOption and initialDate for the wheel items and the
+     * start position.
+     */
+    private PickerHelper(Context context, DataListener callback, int callbackId, int type, List<String> options,
+                         String initialOption, Calendar initialDate) {
         this.context = context;
         this.callbackId = callbackId;
         this.options = options;
+        this.initialOption = initialOption;
+        this.initialDate = initialDate;
         this.callback = callback;
         initPicker(type);
     }
@@ -95,27 +107,55 @@
     }
 
     public static PickerHelper createOptionPicker(Context context, DataListener callback, List<String> options, int callbackId) {
-        PickerHelper picker = new PickerHelper(context, callback, callbackId, 5, options);
+        return createOptionPicker(context, callback, options, null, callbackId);
+    }
+
+    /**
+     * Opens on selectedOption when options contains it, otherwise on the middle item.
+     */
+    public static PickerHelper createOptionPicker(Context context, DataListener callback, List<String> options,
+                                                  String selectedOption, int callbackId) {
+        PickerHelper picker = new PickerHelper(context, callback, callbackId, 5, options, selectedOption, null);
         picker.show(5);
         return picker;
     }
 
     public static PickerHelper createDatePicker(Context context, DataListener callback, int callbackId) {
-        PickerHelper picker = new PickerHelper(context, callback, callbackId, 7);
+        return createDatePicker(context, callback, callbackId, null);
+    }
+
+    /**
+     * Opens on selectedDate, moved into the selectable range; null keeps the default date. The
+     * caller's Calendar is not modified.
+     */
+    public static PickerHelper createDatePicker(Context context, DataListener callback, int callbackId, Calendar selectedDate) {
+        PickerHelper picker = new PickerHelper(context, callback, callbackId, 7, null, null, selectedDate);
         picker.show(7);
         return picker;
     }
 
+    public static PickerHelper createYearMonthPicker(Context context, DataListener callback, int callbackId) {
+        return createYearMonthPicker(context, callback, callbackId, null);
+    }
+
+    /**
+     * Same selection rules as createDatePicker, without a day wheel.
+     */
+    public static PickerHelper createYearMonthPicker(Context context, DataListener callback, int callbackId, Calendar selectedDate) {
+        PickerHelper picker = new PickerHelper(context, callback, callbackId, 4, null, null, selectedDate);
+        picker.show(4);
+        return picker;
+    }
+
     private void initYearMonthPicker() {
         if (yearMonthPicker == null) {
-            // Default selection is 1 January nine years before the current year, and the range
-            // runs from 1 January 101 years back up to now. For example, in year Y the wheel
-            // starts at Y-9 and spans Y-101 to the present.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(selectedDate.get(Calendar.YEAR) - 9, Calendar.JANUARY, 1);
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(startDate.get(Calendar.YEAR) - 101, Calendar.JANUARY, 1);
+            // Default selection is 1 January nine years before the current year, unless the
+            // caller passed a date, which is kept inside the range. The range runs from
+            // 1 January 101 years back up to now. For example, in year Y the wheel starts at
+            // Y-9 and spans Y-101 to the present.
+            Calendar startDate = rangeStart();
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = resolveSelectedDate(startDate, endDate);
             yearMonthPicker = new d_2(context, new YearMonthSelectListener(this))
                     .a(selectedDate)
                     .a(startDate, endDate)
@@ -197,13 +237,10 @@
 
     private void initDatePicker() {
         if (dateTimePicker == null) {
-            // Same default selection and range as the year-month picker, but with a day wheel.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(selectedDate.get(Calendar.YEAR) - 9, Calendar.JANUARY, 1);
-
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(startDate.get(Calendar.YEAR) - 101, Calendar.JANUARY, 1);
+            // Same selection rules and range as the year-month picker, but with a day wheel.
+            Calendar startDate = rangeStart();
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = resolveSelectedDate(startDate, endDate);
             //时间选择器
             dateTimePicker = new d_2(context, new DateSelectListener(this))
                     .a(selectedDate)
@@ -217,14 +254,60 @@
     }
 
     /**
-     * Initial selection is the middle item: 7 options start at index 3, and a null list starts at
-     * 0.
+     * Start of the selectable date range: 1 January 101 years before the current year.
+     */
+    private static Calendar rangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(startDate.get(Calendar.YEAR) - 101, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    /**
+     * Returns 1 January nine years before the current year when no initial date was given,
+     * otherwise a copy of it moved into [startDate, endDate], so the caller's Calendar is left
+     * untouched.
+     */
+    private Calendar resolveSelectedDate(Calendar startDate, Calendar endDate) {
+        if (initialDate == null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.set(selectedDate.get(Calendar.YEAR) - 9, Calendar.JANUARY, 1);
+            return selectedDate;
+        }
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) initialDate.clone();
+    }
+
+    /**
+     * Index of initialOption in options when present, otherwise the middle item; 0 for a null
+     * list.
+     */
+    private int resolveOptionIndex() {
+        if (options == null) {
+            return 0;
+        }
+        if (initialOption != null) {
+            int index = options.indexOf(initialOption);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return options.size() / 2;
+    }
+
+    /**
+     * Initial selection is the caller's option when the list contains it, otherwise the middle
+     * item: 7 options start at index 3, and a null list starts at 0.
      */
     private void initOptionPicker() {
         if (optionPicker == null) {
             //条件选择器
             optionPicker = new b_2(context, new OptionSelectListener(this))
-                    .b(options == null ? 0 : options.size() / 2)
+                    .b(resolveOptionIndex())
                     .a(R.layout.pickerview_custom_options, new OptionLayout(this))
                     .a(-1710619)
                     .a();
